On the buying power input screen, the form scrolls behind a footer that stays in place, but nothing shows that more fields lie below the visible part. A user can miss fields further down the form. Give the form a soft visual cue at its bottom edge whenever there is more to scroll to, and show no cue once the end is reached or when everything fits.

The input sections sit in a Column with fillMaxSize and verticalScroll, and the scroll state comes from a rememberScrollState() call made inside the modifier chain. The form scrolls correctly, but nothing else can read its position, and nothing is drawn where the content is cut off above the footer. If the cut happens to fall in a gap between two sections, the form looks complete. To show a cue I need to know how much content is still below, so the scroll state has to become a local value that both the scrolling and the drawing can use.

I want a short fade into the page background at the bottom of the viewport. A separate composable laid over the form would also work, but it needs an extra node on top of the input fields. Drawing the fade in drawWithContent leaves the layout and touch handling alone. It also means the scroll position is read only while drawing, so scrolling redraws the fade without recomposing the sections. The order of the modifiers matters: drawWithContent has to come before verticalScroll, because there size is the viewport. Placed after it, the fade would sit at the bottom of the full content and move with it.

The distance left to scroll is scrollState.maxValue minus scrollState.value. A fade that is simply on or off would vanish abruptly at the last pixel, so I tie its alpha to that distance, capped at 1. Take a viewport of 1200 px, content of 2000 px and a density of 2, so that 24.dp is 48 px and maxValue is 800. Today the bottom edge looks the same at every position. With the fade, position 0 leaves 800 px and gives full alpha, position 776 leaves 24 px and gives 0.5, and position 800 leaves nothing, so no fade is drawn. With content of 1000 px in the same viewport, maxValue is 0 and the fade never appears.

The colour depends on useConstellation: bg.neutral for Constellation and bg.softest otherwise, to match the background behind the form. I read it before the Column, since theme values are probably composable reads and the draw block is not composable. The gradient starts from the same colour at zero alpha rather than from a generic transparent colour, which could add a grey tint halfway. If the keyboard shrinks the viewport, maxValue grows and the fade follows without further work.

A screenshot test should cover a long form at the top, the same form scrolled to the end, and a form that fits, in both styles. The first should show the fade and the other two should not. It still has to be checked by eye that the fade blends with the footer's own background in the style that uses bg.softest.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.data.BuyingPowerInputCollectionViewData
 import com.galvedex.android.buyingpower.data.local.BuyAbilityNavAction
 import com.galvedex.android.buyingpower.resolver.BuyingPowerEvent
@@ -152,12 +155,37 @@
     viewModelState: BuyingPowerInputCollectionViewData,
     onEvent: (event: BuyingPowerEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The fade blends into the page background, so it uses the same color choice as the screen.
+    val fadeColor = if (useConstellation) {
+        Constellation.color.bg.neutral
+    } else {
+        Constellation.color.bg.softest
+    }
+
     // Scrolling is applied inside the weighted box, so long forms scroll underneath while the
-    // footer stays visible.
+    // footer stays visible. The fade is drawn before verticalScroll in the chain, which keeps it
+    // at the bottom of the viewport. It weakens over the last stretch and is gone at the end.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    val fadeHeight = 24.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
